The proportional image view often measures itself wrong. Padding is counted as part of the image, so a padded view comes out taller or wider than the picture it shows. When the parent puts no limit on the driving side, as a scrolling container does, the view collapses to nothing. A drawable that reports no intrinsic size, such as a plain colour, can be measured as a square or with a negative size instead of falling back to normal measuring. The view should keep the drawable's aspect ratio for its content area in all of these cases, and should measure normally only when there is no usable ratio.

Today onMeasure takes the spec size of the driving side, which is the width by default and the height when fixedHeight is set. It multiplies that size by the drawable's intrinsic ratio to get the other side and hands both to setMeasuredDimension. A zero intrinsic size on the divisor side throws ArithmeticException, and the catch falls back to super.onMeasure. That covers one narrow case and leaves three problems.

The first is padding. The spec size is the whole view, padding included, but the image is drawn inside the padding. Take a width spec of EXACTLY 300 with 10 pixels of padding on each side and a 400 by 200 drawable. The current lines give 300 by 150. The content box is then 280 by 150, which no longer has a 2:1 ratio, so the image leaves a 10 pixel gap. The fix is to subtract padding from the driving size, derive the other content size from the drawable, and add each side's padding back. With the new lines the content width is 280, the content height is 280 * 200 / 400 = 140, and the view measures 300 by 140 plus any vertical padding. I clamp the content size at zero with Math.max, so padding larger than the spec cannot give a negative content size.

The second is the spec mode. The old comment says it plainly: the spec size is used whatever the spec mode. Under UNSPECIFIED the size carries no meaning and is often 0, so a width-driven view inside a horizontally scrolling parent, or a height-driven one inside a vertical scroll, measures 0 by 0 and disappears. When the driving side is UNSPECIFIED I use the drawable's intrinsic size on that side, which is the natural size the view would take with no constraint. EXACTLY and AT_MOST still use the spec size as today, so ordinary layouts keep their current sizes apart from the padding correction.

The third is drawables with no intrinsic size. Drawable reports -1, not 0, for these, and -1 does not throw. A ColorDrawable reports -1 by -1, so the width-driven path computes 300 * -1 / -1 = 300 and makes a square that nothing asked for. A drawable that reports -1 only for its width and 200 for its height gives 300 * 200 / -1 = -60000, and that negative value goes straight into setMeasuredDimension. So the real condition for using the ratio is that both intrinsic sizes are positive. I test that once, up front, and send every other case to super.onMeasure. A missing drawable is handled the same way by treating its intrinsic sizes as -1. This makes the try/catch on ArithmeticException unnecessary because the divisor can no longer be zero, so I fold the catch into the single fallback branch and keep its Portuguese comment there, adjusted to say that it also covers the no-drawable case.

I could have kept the try/catch and added a separate check for negative values, but then two paths would fall back for closely related reasons and a reader would have to work out which one applies. A single positive-size test makes it clear when proportional sizing applies. I also thought about capping the derived side by the other spec when it is AT_MOST or EXACTLY and shrinking both sides to fit. That changes visible sizes in many existing layouts, for example a wrap_content height in a vertical LinearLayout. The task does not ask for it, so the derived side stays uncapped as before.

To keep onMeasure readable I put the driving-size rule into a small static helper: intrinsic size under UNSPECIFIED, otherwise the spec size minus padding, never below zero. The proportion goes into a second helper that multiplies in long before dividing and then casts back. The old int product could overflow with a large spec and a large bitmap, for example a spec size of several million pixels times a four-digit intrinsic size. The long product cannot. The result still truncates, so the worked examples in the comments still hold. I restate them for content sizes, because they now describe the area inside the padding.

Several things stay as they are. fixedHeight is still read only from XML in init, and the one-argument constructor still leaves it false, so the field comment stays true. The View import is still needed for MeasureSpec, and Math is in java.lang. The class header comment describes the measuring rules, so I extend it to mention padding, the UNSPECIFIED case and the positive-intrinsic-size condition. Without that, the last sentence, which says only that a missing drawable measures normally, would describe too little.

One edge case deserves care: a view with padding and an UNSPECIFIED driving side. It now measures as the intrinsic size plus padding, which matches what a plain ImageView with wrap_content would report, and the derived side again gets its own padding added. Another is a driving spec smaller than the padding. The content size is then 0, the derived content size is 0, and the view measures as its padding alone rather than with negative content.

A test should pin down several cases. With no padding and EXACTLY 300 width on a 400 by 200 drawable, the result is 300 by 150. With 10 pixels of horizontal padding, the same setup gives 300 by 140. With fixedHeight and EXACTLY 100 height, the result is 200 by 100. An UNSPECIFIED width spec gives 400 by 200. A ColorDrawable gives the same size as super.onMeasure, and so does a drawable with intrinsic width -1 and a positive height, never a negative dimension. A very large spec with a large drawable should give the mathematically truncated result without wrapping around.

@@ -1,7 +1,10 @@
 /*
  * Image view that sizes itself to keep the drawable's aspect ratio. By default it takes the width
  * from the parent's measure spec and derives the height. With the fixed_height XML attribute, it
- * takes the height and derives the width. Without a drawable it measures normally.
+ * takes the height and derives the width. Padding is left out of the proportion and added back,
+ * and when the parent sets no limit on the driving side (UNSPECIFIED) the drawable's intrinsic
+ * size is used instead of the spec size. Without a drawable, or with one lacking a positive
+ * intrinsic width and height, it measures normally.
  */
 package br.com.ralratro.mobitsplaza.componente;
 
@@ -42,41 +45,65 @@
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		
 		final Drawable d = getDrawable();
-		if (d != null) {
+		final int intrinsicWidth = d != null ? d.getIntrinsicWidth() : -1;
+		final int intrinsicHeight = d != null ? d.getIntrinsicHeight() : -1;
+		
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 			
-			int width;
-	        int height;
-	        
-	        try {
-	        	
-	        	if(fixedHeight) {
-	        		// The spec size is used whatever the spec mode.
-	        		height = View.MeasureSpec.getSize(heightMeasureSpec);
-	        		// Integer math truncates. For example, a height of 100 with a 400 by 200
-	        		// drawable gives a width of 100 * 400 / 200 = 200.
-	        		width = height * d.getIntrinsicWidth() / d.getIntrinsicHeight();
-	        		
-	        	} else {
-			        width = View.MeasureSpec.getSize(widthMeasureSpec);
-			        // For example, a width of 300 with a 400 by 200 drawable gives a height of 300
-			        // * 200 / 400 = 150. A zero intrinsic width divides by zero and lands in the
-			        // catch.
-			        height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-	        	}
-		        
-	        	setMeasuredDimension(width, height);
-	        	
-	        } catch (ArithmeticException ae) {
-	        	// Drawable sem dimensão intrínseca: usa a medição padrão
-	        	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	        }
-	        
-        } else{
-        	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+			// Padding is left out of the proportion and added back at the end, so only the
+			// content area follows the drawable's aspect ratio.
+			final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+			final int verticalPadding = getPaddingTop() + getPaddingBottom();
+			
+			int contentWidth;
+			int contentHeight;
+			
+			if(fixedHeight) {
+				contentHeight = resolveContentSize(heightMeasureSpec, verticalPadding,
+						intrinsicHeight);
+				// Integer math truncates. For example, a content height of 100 with a 400 by 200
+				// drawable gives a content width of 100 * 400 / 200 = 200.
+				contentWidth = scale(contentHeight, intrinsicWidth, intrinsicHeight);
+				
+			} else {
+				contentWidth = resolveContentSize(widthMeasureSpec, horizontalPadding,
+						intrinsicWidth);
+				// For example, a content width of 300 with a 400 by 200 drawable gives a content
+				// height of 300 * 200 / 400 = 150.
+				contentHeight = scale(contentWidth, intrinsicHeight, intrinsicWidth);
+			}
+			
+			setMeasuredDimension(contentWidth + horizontalPadding,
+					contentHeight + verticalPadding);
+			
+		} else{
+			// Sem drawable ou sem dimensão intrínseca positiva: usa a medição padrão
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 		
 	}
 
+	/**
+	 * Content size along the driving side: the spec size minus padding, never below zero, or the
+	 * drawable's intrinsic size when the parent sets no limit (UNSPECIFIED), as a scrolling
+	 * container does.
+	 */
+	private static int resolveContentSize(final int measureSpec, final int padding,
+			final int intrinsicSize) {
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return intrinsicSize;
+		}
+		return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+	}
+	
+	/**
+	 * Scales size by numerator / denominator in long arithmetic, so large sizes or large
+	 * drawables cannot overflow the intermediate product. The result is truncated.
+	 */
+	private static int scale(final int size, final int numerator, final int denominator) {
+		return (int) ((long) size * numerator / denominator);
+	}
+	
 	private void init(Context context, AttributeSet attrs) {
 		
 		TypedArray attributeArray = context.obtainStyledAttributes(
